The mediation test for this ad network repeats itself enough to hide what each slot checks. The network's name is spelled out in the setup and again in the start-up assertions, every entry with a sub type writes out the same key, and both reward video slots repeat the same load and show steps. A typo in one copy would quietly test something else. Please simplify the test so each slot shows only what is particular to it. The configuration, the order of loads and shows, and every assertion must stay as they are.

The test builds one configuration, starts mediation once, and then loads and shows several slots on a single activity. The behaviour it checks is fine, but the text carries a lot of repetition. The network's name literal appears nine times between the startMediation call and the bidding token assertion: once as the key of the app id object, six times as the first argument of network, and once each in isInitSuccess and getConfiguration. Four of the network calls also spell out the same "sub_type" key.

This matters because the strings are not checked by the compiler. If one network call had a misspelled name, that entry would probably be skipped or fail to load, and the failure would surface far from the typo. The "rew" slot is the most delicate case, because its first entry, with sub type 7, is expected not to be served. A misspelled name on that entry would probably also be passed over, so the test could stay green without exercising the sub type at all. A single constant, NETWORK, removes that risk for the name.

For the entries I want a small private function, subTypeEntry, which takes a slot id and a sub type and builds the network entry. With it, subTypeEntry("fb_rew", 7) produces exactly what is written today as a network call with the name, "fb_rew" and "sub_type" to 7. The "rew" line then reads as two entries with the same slot id and sub types 7 and 9, which is the contrast the slot exists for. The splash entry with 15 and the "rew_int" entry with 14 follow the same form.

The two entries of the "int" slot do not fit that function. One has an empty slot id and an "adm" pair, and the other has no extra pair at all. I could widen the function to accept arbitrary pairs, but then it would only be a thin copy of network, and it would depend on how network declares its trailing parameters. Calling network directly with NETWORK keeps those two entries explicit, and their difference from the sub type entries stays obvious.

The second repetition is in the reward video part. Both "rew" and "rew_int" create a Caller, load with a freshly built PAGAdSlotRewardVideo, and call showAd with the activity and null. I put these steps into a local function, showRewardVideo, declared right after the activity. Being local, it captures app and activity, so each call passes only the slot id. It returns the result of load through also, so the assertions can still read events and reward from the same object as before.

For an example input, "rew" today takes one statement to load and a second to show, and the variable rewarded holds the load result. With showRewardVideo("rew"), the same load runs first, showAd runs on its ad, and rewarded holds that same result when the assertions begin. The call for "rew_int" still comes after the assertions on rewarded, so the order of loads and shows does not move. If an ad is missing, the !! still throws; only the top frame of the stack trace is now inside the local function, with the calling line just below it.

I leave the interstitial and splash out of this function. The interstitial uses a different slot builder, and the splash is shown with showSplashAd into a container, so covering them would need extra parameters for a single use each. I also decide against splitting the test into one method per slot. That would start mediation several times, and the started state is probably shared across the process, so it would change what is tested rather than tidy it.

No new case is needed, since the test is itself the thing being simplified. What has to hold is that the assertions keep their strength: complete, reward, close in that order for "rew" once show events are filtered out, rewardVerify returning true, and both show and close present for "rew_int". The start-up checks also keep comparing the same two tokens, only through NETWORK.

@@ -25,21 +25,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MetaAdsTest {
+    private companion object {
+        // The name under which the network is configured, started and looked up.
+        const val NETWORK = "facebook"
+    }
+
+    // A waterfall entry of the network whose behaviour is chosen by its sub type.
+    private fun subTypeEntry(slotId: String, subType: Int) =
+        network(NETWORK, slotId, "sub_type" to subType)
+
     @Test
     fun metaStartsWithItsBidderTokenAndServesInterstitialSplashAndRewardsBySubType() {
         val app = RuntimeEnvironment.getApplication()
         // The int slot lists a bid entry with an empty slot id first and a plain fb_int entry
         // second.
-        startMediation(app, JSONObject().put("facebook", JSONObject().put("app_id", "fb-app")),
+        startMediation(app, JSONObject().put(NETWORK, JSONObject().put("app_id", "fb-app")),
             JSONObject()
-                .put("int", slot("interstitial", network("facebook", "", "adm" to "bid"), network("facebook", "fb_int")))
-                .put("splash", slot("splash", network("facebook", "fb_splash", "sub_type" to 15)))
-                .put("rew", slot("reward_video", network("facebook", "fb_rew", "sub_type" to 7), network("facebook", "fb_rew", "sub_type" to 9)))
-                .put("rew_int", slot("reward_video", network("facebook", "fb_mix", "sub_type" to 14))))
-        assertTrue(InitADNHelper.isInitSuccess("facebook"))
-        assertEquals(BidderTokenProvider.getBidderToken(app), InitADNHelper.getConfiguration("facebook")!!.getBiddingToken(app, null))
+                .put("int", slot("interstitial", network(NETWORK, "", "adm" to "bid"), network(NETWORK, "fb_int")))
+                .put("splash", slot("splash", subTypeEntry("fb_splash", 15)))
+                .put("rew", slot("reward_video", subTypeEntry("fb_rew", 7), subTypeEntry("fb_rew", 9)))
+                .put("rew_int", slot("reward_video", subTypeEntry("fb_mix", 14))))
+        assertTrue(InitADNHelper.isInitSuccess(NETWORK))
+        assertEquals(BidderTokenProvider.getBidderToken(app), InitADNHelper.getConfiguration(NETWORK)!!.getBiddingToken(app, null))
         // One activity is used for every show below.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Loads a reward video slot with a fresh Caller and shows its ad on that activity.
+        fun showRewardVideo(slotId: String) =
+            Caller().load(app, slotId, PAGAdSlotRewardVideo.Builder().build())
+                .also { it.ad!!.showAd(activity, null) }
 
         val interstitial = Caller().load(app, "int", PAGAdSlotInterstitial.Builder().build())
         interstitial.ad!!.showAd(activity, null)
@@ -52,14 +66,12 @@
         assertEquals(listOf("show", "close"), splash.events)
 
         // Sub type 7 is not served by Meta, so the waterfall goes on to the rewarded sub type 9.
-        val rewarded = Caller().load(app, "rew", PAGAdSlotRewardVideo.Builder().build())
-        rewarded.ad!!.showAd(activity, null)
+        val rewarded = showRewardVideo("rew")
         // Show events are filtered out, so the check pins only the order complete, reward, close.
         assertEquals(listOf("complete", "reward", "close"), rewarded.events.filter { it != "show" })
         assertTrue(rewarded.reward!!.rewardVerify())
 
-        val mixed = Caller().load(app, "rew_int", PAGAdSlotRewardVideo.Builder().build())
-        mixed.ad!!.showAd(activity, null)
+        val mixed = showRewardVideo("rew_int")
         // For sub type 14 only a show and a close are required, in any order and alongside any
         // other events.
         assertTrue(mixed.events.containsAll(listOf("show", "close")))
